DataPage decides whether more pages exist by reading the "step" param from the shared Net when the answer arrives, not the step that was actually sent. If anything changes the step on that Net while a request runs, paging stops too early or goes on too long. A step of 0 or below makes every answer, even an empty one, look like there is more, so paging never ends. A step that is not a whole number throws inside the answer handling, so nothing is shown and no callback runs. Paging should follow the step each request sent and degrade sensibly.

Each load makes sure the shared Net carries a "step" (20 if the caller set none), writes the page number and issues the GET. When the newest answer comes back, loaded works out count, the raw list size where there is one, and sets hasMore to !singlePage && count >= Integer.parseInt(String.valueOf(net.params.get("step"))). That lookup happens at answer time, against a Net whose params are shared and outlive the request.

The first weakness is timing. The Net is shared: several adapters or pieces of a screen may hold it, and a caller may set a step at any moment. Say a caller sets step 10, a load sends step 10 and the server answers with 10 items; if meanwhile the param was set to 30, the present comparison is 10 >= 30, hasMore becomes false and the list never pages again although the server plainly had a full page. The reverse, a step lowered mid-request, keeps paging past a short last page and costs an extra empty request.

The second weakness is the bound itself. With a step of 0 or negative, count >= step is true for every count, including 0. Each next then loads another page, every answer says there is more, and a scroll-triggered next can keep requesting empty pages indefinitely.

The third is the parse. Integer.parseInt on String.valueOf of the value throws for anything that is not plain integer text: a step put in as "20.0", a Double stored as a number, or a missing value that becomes the text "null". The throw happens after page = p but before show, so the items of a good answer are never shown and neither the lasting callbacks nor the one-time callback run, while loading is already false. For a caller waiting on the one-time callback that looks like a load that never finished.

My plan is to read the step at the moment the request goes out and remember it. The simplest place is a field, loadStep, written in load right after the default step is ensured. Passing the step through the Task closure into loaded would also work, but it changes the package-private signature of loaded for no gain: loaded already drops every answer whose number is not loadNo, so the only answer ever handled belongs to the newest load, and the field then always holds that load's step. Earlier loads overwriting it does not matter because their answers are ignored.

Reading the value goes into a small static readStep. A Number gives its intValue, so 20 and 20.0 both give 20; text is trimmed and parsed as a whole number; null, unparsable text and anything below 1 give 0. I prefer 0 as "no usable step" over throwing, because the load has already gone out with whatever the caller put there, and failing at answer time is exactly what loses the shown items and callbacks today.

With no usable step the rule becomes: there is more as long as the page brought at least one item, so only an empty page ends paging. That is the only safe reading without a page size: it costs one extra request at the end but can neither stop early nor loop on empty pages. With a positive step the rule stays count >= loadStep, so the documented example still holds: step 20 with 20 items gives true, 7 items give false, singlePage gives false regardless. A failed load still changes neither page nor hasMore.

Nothing a caller sees changes in the common case. The step sent is still the caller's or 20, and the page param is still rewritten each load. Callers that set a positive step that parses as an int and leave it alone get the same hasMore as before. The class comment says a page that brought step items means there may be more; I extend it to say the step is the one the load sent and how an unusable step behaves, and the example comment in loaded gains the empty-page rule.

Examples under the new lines: a step of "10" sent, params changed to 30 before the answer, 10 items back gives 10 >= 10, so hasMore is true where it was false. A step of "0" with an empty answer gives loadStep 0 and count 0, so hasMore is false and paging ends, where before it was 0 >= 0 and true forever. A step of "20.0" with 20 items gives readStep 0 (the text does not parse as an int) and count > 0, so hasMore is true, and this time show and all callbacks run instead of an exception escaping.

A test should pin down that hasMore follows the step sent even when the param changes before the answer, that a step of 0 or negative stops on the first empty page, that a non-numeric step still reaches show and both kinds of callback, and that readStep gives 20 for 20, "20", " 20 " and 20.0, and 0 for null, "abc" and -5.

@@ -17,8 +17,9 @@
 
 /**
  * Pages a list from the server: each load GETs the Net with page (1-based) and step (20 unless
- * the caller set one). A page that brought step items means there may be more. The items of a
- * successful answer (the DataBuilder's, else its "list" as beans) go to show.
+ * the caller set one). A page that brought as many items as the step its load sent means there
+ * may be more; a step that is no positive whole number leaves only an empty page as the last one.
+ * The items of a successful answer (the DataBuilder's, else its "list" as beans) go to show.
  */
 public abstract class DataPage {
 
@@ -42,6 +43,12 @@
 	OnLoadSuccessCallBack tempCallBack;
 
 	int page;
+
+	/**
+	 * The step the newest load sent, or 0 when it sent none that reads as a positive number. Only
+	 * the newest load's answer is handled, so this is always the step of the page being answered.
+	 */
+	int loadStep;
 
 	/**
 	 * Counts loads issued; each answer carries its own number and is dropped unless that number is
@@ -102,6 +109,9 @@
 		if (!net.params.containsKey("step")) {
 			net.param("step", 20);
 		}
+		// The step is read now, as it is sent, and not when the answer comes: the Net is shared,
+		// and its params may change while the request runs.
+		loadStep = readStep(net.params.get("step"));
 		net.param("page", p);
 		net.get(new Task<Result>() {
 			@Override
@@ -132,8 +142,9 @@
 			int count = result.getList() != null ? result.getList().size() : list == null ? 0 : list.size();
 			page = p;
 			// Example: step 20 with 20 items gives hasMore true; 7 items, or singlePage, give
-			// false. A failed load changes neither page nor hasMore.
-			hasMore = !singlePage && count >= Integer.parseInt(String.valueOf(net.params.get("step")));
+			// false. Without a usable step only an empty page ends paging. A failed load changes
+			// neither page nor hasMore.
+			hasMore = !singlePage && (loadStep > 0 ? count >= loadStep : count > 0);
 			show(list == null ? new ArrayList() : list, p);
 		}
 		// A copy is iterated, so a callback may add callbacks while it is being called.
@@ -147,4 +158,22 @@
 			callBack.onLoadSuccess(task, p);
 		}
 	}
+
+	/**
+	 * Reads a step param as sent: a number, or text holding a whole number. Anything else, and any
+	 * step below 1, gives 0.
+	 */
+	static int readStep(Object value) {
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
